A resumed stream or a block is written at the offset that was asked for, whatever offset the server actually sends. A 206 whose Content-Range starts elsewhere silently corrupts the file. Such answers should be rejected: a resume should start over from the beginning, and a block should be counted as failed.

In streamOnce, a 206 is accepted whenever start is above 0. The body is then written at start, and total is taken as start plus Content-Length. In loadBlock, any 206 is accepted, and the block counts as done when written equals range.getLength(). Neither path looks at Content-Range, so both trust that the server honoured the exact range in the request.

Take a resume that asks for bytes=4000- on a 10000-byte file, where the server answers 206 with "bytes 0-9999/10000" and a Content-Length of 10000. Today total becomes 14000, and 10000 bytes are written from offset 4000. That leaves a 14000-byte file whose first 4000 bytes appear twice, and the byte count still reaches the total. For a block asking bytes=65536-131071 that gets "bytes 0-65535/…", exactly 65536 bytes arrive, so written matches the length. The block is marked state 2 with the wrong bytes in it.

I add a small check that reads the first offset from Content-Range and compares it with the offset requested. A missing or unreadable header counts as a match. That keeps today's behaviour for servers that omit the header, and only a clear contradiction is refused. In streamOnce, a mismatch resets haveRead to 0 and throws. loadStream then retries, and because haveRead is no longer above 0, the next attempt sends no Range header, gets the whole file and truncates. So the example above ends as a clean full download instead of a corrupt file. That costs one attempt from the retry budget. In loadBlock, a mismatch returns false before the stream is wrapped, so in stays null and no bytes come off the shared count. loadBlocks then sets the block back to state 0 and counts one failure, exactly as for a non-206 answer. I keep the check next to the existing status tests rather than inside the writer, because the writer only knows the offset it is given.

Tests should check these cases. A resume answered with a mismatching Content-Range ends in a full, correctly sized file. A block answered with a wrong start is downloaded again and not kept. A 206 without Content-Range still behaves as before. A header in another letter case, such as "Bytes 4000-9999/10000", should still be parsed.

@@ -138,6 +138,11 @@
                 // A 206 is valid only for a resume, because open sends no Range header when start
                 // is 0.
                 throw new IOException("HTTP " + code + " for " + block.getKey());
+            } else if (!rangeStartsAt(conn, start)) {
+                // The body begins elsewhere than the stored bytes end, so writing it at start would
+                // corrupt the file; the next attempt loads the whole file instead.
+                block.setHaveRead(0);
+                throw new IOException("range not at " + start + " for " + block.getKey());
             }
             long length = contentLength(conn);
             // A 206 body is the rest of the file, so start is added: 4000 stored plus a
@@ -221,13 +226,32 @@
         }
     }
 
+    /**
+     * Checks a 206 answer's Content-Range, such as "bytes 4000-9999/10000", against the first byte
+     * asked for. A missing or unreadable header is taken as a match.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long from) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null || !(value = value.trim()).regionMatches(true, 0, "bytes ", 0, 6)) {
+            return true;
+        }
+        int dash = value.indexOf('-', 6);
+        try {
+            return dash < 0 || Long.parseLong(value.substring(6, dash).trim()) == from;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private boolean loadBlock(BlockDownloadTask task, DownloadBlock range) {
         ProgressStream in = null;
         HttpURLConnection conn = null;
         try {
             conn = open(task.getKey(), range.getStart(), range.getEnd());
-            // A block needs a ranged answer; a 200 would send the whole file from byte 0.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // A block needs a ranged answer that starts at the block; a 200 would send the whole
+            // file from byte 0.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || !rangeStartsAt(conn, range.getStart())) {
                 return false;
             }
             in = new ProgressStream(conn.getInputStream());
